Newsletter preferences can only be read and saved without saying which language is meant, although favourites and history take one. Callers should be able to state a language for both newsletter requests, so the two stay consistent. Existing newsletter calls must keep sending what they send today.

The newsletter read takes only a user id, and the newsletter update takes only a user id and a prebuilt body. Neither has a language parameter, so a caller has no way to put one in the URL. The declarations next to them do: getTaxonomyChoices, getFavorites and getHistory all carry a language query parameter. A caller working in French can say so for those reads but not for newsletters. The limit is purely in the method signatures, since Retrofit builds the URL from the annotated parameters.

I add a second form of each method, with language as a trailing query parameter, and leave the present forms alone. Adding the parameter to the existing methods would break callers: NewsletterChangeWorker already calls updateNewsletters. Hardcoding a language in the path would change every current request and take the choice away from the caller. Covering both verbs matters, because reading for one language and saving without it could mix up two sets of preferences. The return types match the present forms, so results are handled the same way.

For user id 42, getNewsletters today requests api/user/42/ja/newsletters/ and nothing more. That call stays identical, while passing "fr" as well gives api/user/42/ja/newsletters/?language=fr. The update behaves alike: the same PUT path gains ?language=fr, and the body goes out as given. Retrofit omits a null query value, so a null language yields the same URL as the shorter form, which I state in the comments.

Whether the server acts on language for this path still has to be checked before any caller switches over; it probably follows the neighbouring endpoints. A test against a mock server should pin down the verb, path and query for both forms of each method, the untouched PUT body, and the missing query when language is null.

@@ -71,6 +71,13 @@
     @GET("api/user/{userId}/ja/newsletters/")
     ApiCall<JsonElement> getNewsletters(@Path("userId") String userId);
 
+    /**
+     * Same GET as the form without language, with language added to the query string. A null
+     * language is left out of the URL.
+     */
+    @GET("api/user/{userId}/ja/newsletters/")
+    ApiCall<JsonElement> getNewsletters(@Path("userId") String userId, @Query("language") String language);
+
     @GET("api/user/{userId}/ja/favorites/")
     ApiCall<java.util.List<FavouriteItem>> getFavorites(@Path("userId") String userId, @Query("language") String language);
 
@@ -87,6 +94,14 @@
     @PUT("api/user/{userId}/ja/newsletters/")
     ApiCall<Object> updateNewsletters(@Path("userId") String userId, @Body RequestBody newsletters);
 
+    /**
+     * Same PUT as the form without language: the body is sent as given, and language goes into
+     * the query string. A null language is left out of the URL. Use the same language here as
+     * when reading the newsletters.
+     */
+    @PUT("api/user/{userId}/ja/newsletters/")
+    ApiCall<Object> updateNewsletters(@Path("userId") String userId, @Body RequestBody newsletters, @Query("language") String language);
+
     @GET("api/user/{userId}/ja/share/")
     ApiCall<JsonElement> getShare(@Path("userId") String userId);
 
